The application starts its shared background setup (push context, encrypted database libraries, the SSL context, lifecycle callbacks) on an unnamed thread and never records when it finishes. Code that depends on that setup, such as screens that make network or push calls right after launch, can only hope it has run by then, and nothing can be scheduled to run once it is done. Other parts of the app need a way to check whether background setup has finished successfully, to wait for it with a time limit, and to queue work that runs on the main thread once it completes.

Today onCreate starts `new Thread(()->{ doBackgroundInitThings(); })` and moves on. The comment above it already admits the weakness: onCreate does not wait, so the push context, the SQLCipher libraries and the SSL context can still be in progress when onCreate returns. Nothing records when that thread ends. A caller that reaches for a network or push facility during the first moments after launch has no way to tell whether setSSL or CmpPushManager.registerPushContext has already run. The only options are to race or to sleep, and both are wrong.

The fix belongs in this class because the application object owns the thread and knows exactly when the work ends. Other classes already get at the application through SpeechApp.getInstance(). That is the natural place to ask "is background setup done", "wait for it up to some limit", and "run this when it is done". Three public instance methods cover these needs. They sit beside isMainProcess, and callers reach them the same way they already call getInstance().getSharedPreferences().

For state I want a CountDownLatch with a count of one, for blocking waiters. I also want a list of pending Runnables, two booleans for "finished" and "succeeded", and a plain lock object that guards the list and the booleans. The latch alone cannot carry the queued actions, so the actions need their own guarded state. I guard the booleans with the same lock instead of making them volatile. That keeps the check-then-enqueue in runAfterBackgroundInit atomic with the flip to finished in the completion path. Without that, an action could be added to the list just after the list was drained, and it would never run.

The thread body changes from a direct call to doBackgroundInitThings into a small wrapper. The wrapper sets a local succeeded flag after the call returns and calls the completion routine in a finally block. I use try/finally with no catch on purpose. If doBackgroundInitThings throws today, the throwable reaches the thread's uncaught handler, and on Android that normally ends the process. I do not want to change that behaviour silently by swallowing the error. The finally block only makes sure the latch is released, so no thread blocked in awaitBackgroundInit is left hanging during that window.

What happens to queued actions on failure needs a deliberate answer. If setup threw partway, say in SQLiteDatabase.loadLibs, then setSSL never ran. Posting work that assumes a finished setup would run it against half-initialised state. So on failure the completion routine still marks finished and counts the latch down, but it drops the pending list. Later calls to runAfterBackgroundInit also do nothing once the failure is known. isBackgroundInitDone reports true only when finished and succeeded. awaitBackgroundInit returns false either when the timeout passes or when the latch opened because of a failure. That gives a caller a single boolean meaning "safe to proceed".

Queued actions always run on the main thread, posted through a Handler on Looper.getMainLooper(). The background thread is the one that finishes. Running callers' work on it would expose them to a thread they did not choose, and most of the code that would use this (activities, plugins showing toasts) wants the UI thread anyway. When the action is registered after completion, I still post it rather than running it inline. That way the caller sees one rule: the action runs later, on the main thread, never inside the call. This matters for code that registers from onCreate of an activity and expects its own method to finish first.

I create the Handler at posting time instead of holding one in a field. A field initialiser on the Application would run during construction. The main looper exists by then, but creating the Handler lazily avoids depending on that ordering, and posting happens once per action, so the cost is negligible.

awaitBackgroundInit takes a timeout and a TimeUnit and declares InterruptedException, as CountDownLatch.await does. I could catch the interruption and re-set the flag, but callers on worker threads usually want to know they were interrupted, and Java convention is to let it propagate. Blocking the main thread with it risks an ANR. That is worth a sentence in the method's documentation rather than a runtime check, because a short wait on the main thread with a small timeout can be a legitimate choice.

Two examples show the difference. Suppose an activity calls getInstance().runAfterBackgroundInit(r) while the background thread is still inside CMPScreenShotListenManager.init. Today there is no such hook, and the activity's code races setSSL. With the new lines, r goes into the pending list because finished is false. When setSSL returns and the log line "完成基础功能初始化。。。。。" is written, the wrapper calls completion with succeeded true, the list is drained, and r is posted to the main looper. Second case: a worker thread calls awaitBackgroundInit(2, TimeUnit.SECONDS) after setup has already ended normally. The latch count is zero, so await returns true at once, and isBackgroundInitDone also gives true. If setup had thrown instead, the same call returns immediately with false.

The thread also gets a name, held in a private constant. An anonymous "Thread-N" is hard to pick out in a thread dump or an ANR trace, and now that other code may wait on this thread, being able to see it matters. The lambda style stays, with the name passed as the second Thread constructor argument.

Secondary processes also run doBackgroundInitThings, and the tracking works there the same way. That is correct: in a VPN IPC process the push context and SSL context are still set up by that thread. Nothing about the main-process branches inside doBackgroundInitThings changes, and the order of its steps stays exactly as it is. The lines that use getInstance(), getCurProcessName and isActivityVisible compile and behave as before, because I only add members.

Several comments need updating. The class header says the remaining setup runs on a background thread; it should now say that completion is recorded and that other code can wait for it or queue work after it. The comment above the thread start is still true about onCreate not waiting, but it should point to the new way to depend on the work. The Javadoc of doBackgroundInitThings gains a note that it is run only through the wrapper that records completion.

The new imports are android.os.Handler and android.os.Looper next to the other android imports, and java.util.ArrayList, java.util.List, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit after java.security.SecureRandom, following the file's grouping.

A test should pin down the following. After the application starts, awaitBackgroundInit with a generous timeout returns true, and isBackgroundInitDone is then true. An action registered after completion is not run synchronously inside runAfterBackgroundInit, but does run once the main looper is idled. An action registered before completion runs exactly once, after completion. In a Robolectric-style setup like the existing startup test, those checks fit in a single test alongside the instanceof assertion.

@@ -3,12 +3,16 @@
  * initializes Realm everywhere, but only the main process (package name equals process name, found
  * through getCurProcessName) gets the skin manager, the encrypted default Realm configuration and
  * the stat handler, while other processes set up the VPN SDK's IPC side. The remaining setup runs
- * on a background thread in doBackgroundInitThings.
+ * on a background thread in doBackgroundInitThings. Completion of that thread is recorded, so
+ * other code can check it with isBackgroundInitDone, wait for it with awaitBackgroundInit, or
+ * queue main-thread work after it with runAfterBackgroundInit.
  */
 package com.rentedex.cmp;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.rentedex.cmp.cmpex.CMPErrorCode;
@@ -40,6 +44,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +61,16 @@
 import org.json.JSONObject;
 
 public class SpeechApp extends BaseApplication {
+
+    private static final String BACKGROUND_INIT_THREAD_NAME = "background-init";
+
+    // Guards mAfterBackgroundInitActions and both state flags, so that queuing an action and
+    // finishing background initialization cannot interleave and lose the action.
+    private final Object mBackgroundInitLock = new Object();
+    private final CountDownLatch mBackgroundInitLatch = new CountDownLatch(1);
+    private final List<Runnable> mAfterBackgroundInitActions = new ArrayList<>();
+    private boolean mBackgroundInitFinished;
+    private boolean mBackgroundInitSucceeded;
 
     @Override
     public void onCreate() {
@@ -76,10 +94,11 @@
 
         // onCreate does not wait for this thread, so what it sets up (push context, SQLCipher
         // libraries, SSL context) can still be in progress when onCreate returns and while the VPN
-        // or stat setup below runs.
+        // or stat setup below runs. Code that depends on it can wait with awaitBackgroundInit or
+        // queue work with runAfterBackgroundInit.
         new Thread(()->{
-            doBackgroundInitThings();
-        }).start();
+            runBackgroundInit();
+        }, BACKGROUND_INIT_THREAD_NAME).start();
 
         if(!isMainProcess()) {
             LoadLogUtils.loadLog("开始加载VPN");
@@ -99,7 +118,84 @@
     }
 
     /**
+     * Returns true once the background initialization started in onCreate has finished without
+     * throwing.
+     */
+    public boolean isBackgroundInitDone() {
+        synchronized (mBackgroundInitLock) {
+            return mBackgroundInitFinished && mBackgroundInitSucceeded;
+        }
+    }
+
+    /**
+     * Blocks until the background initialization has finished or the timeout passes. Returns true
+     * only if it finished without throwing within the timeout. Avoid long timeouts on the main
+     * thread, since blocking it can cause an ANR.
+     */
+    public boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!mBackgroundInitLatch.await(timeout, unit)) {
+            return false;
+        }
+        return isBackgroundInitDone();
+    }
+
+    /**
+     * Posts the action to the main thread once the background initialization has finished without
+     * throwing. If it has already finished, the action is posted right away; it is never run inside
+     * this call. If the initialization failed, the action is dropped.
+     */
+    public void runAfterBackgroundInit(Runnable action) {
+        synchronized (mBackgroundInitLock) {
+            if (!mBackgroundInitFinished) {
+                mAfterBackgroundInitActions.add(action);
+                return;
+            }
+            if (!mBackgroundInitSucceeded) {
+                return;
+            }
+        }
+        postToMainThread(action);
+    }
+
+    /**
+     * Runs doBackgroundInitThings and records its completion. A throwable still reaches the
+     * thread's uncaught exception handler as before; the finally block only makes sure waiters are
+     * released.
+     */
+    private void runBackgroundInit() {
+        boolean succeeded = false;
+        try {
+            doBackgroundInitThings();
+            succeeded = true;
+        } finally {
+            finishBackgroundInit(succeeded);
+        }
+    }
+
+    private void finishBackgroundInit(boolean succeeded) {
+        List<Runnable> pending;
+        synchronized (mBackgroundInitLock) {
+            mBackgroundInitFinished = true;
+            mBackgroundInitSucceeded = succeeded;
+            pending = new ArrayList<>(mAfterBackgroundInitActions);
+            mAfterBackgroundInitActions.clear();
+        }
+        mBackgroundInitLatch.countDown();
+        if (!succeeded) {
+            return;
+        }
+        for (Runnable action : pending) {
+            postToMainThread(action);
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * 依赖base的后台数据初始化
+     * Runs only through runBackgroundInit, which records when it has finished.
      */
     private void doBackgroundInitThings() {
         LoadLogUtils.loadLog("开始基础功能初始化。。。。。");
